The account screen tests leave several behaviours unchecked. The account buttons test confirms each click starts the right screen, but not that nothing extra starts. The orders test reads only part of each row. It never checks the first order's price or delivery speed, or that a full list keeps the screen open. No test covers a signed-in user with no orders of their own while other users have some, which should be treated as an empty list. These tests should pin each of those behaviours so a regression in the orders or account screens is caught.

The account tests run the real activities against the stub shop that the base class provides. Orders are placed with `shop("addorder.php?...")` and `idle()` runs the posted fetch result. Each test then reads views or the activity's `data` list. The coverage is uneven, though, and several behaviours that the class header comment claims are only half pinned.

In `myAccountOpensOrdersCartAndProfile`, each pass clicks one button and takes the next started activity. Because `getNextStartedActivity` removes what it returns, a pass only checks its own click. But nothing checks what is left after the loop. If one button also started a second screen, the loop would still pass. That is true unless the extra start landed ahead of a later button's start, and then only by luck of order. One more `getNextStartedActivity()` after the loop, asserted null, closes that gap. It also keeps the loop's own comment true.

`myOrdersListsPlacedOrders` places two orders for `EMAIL` and one for `other@example.com`, and checks the count of 2. The details are checked in a crossed pattern. It reads row 0's name and row 1's price, order 0's address and order 1's delivery speed. So a row that shows the wrong order's price or speed, for example by reusing a field from the wrong index, could slip through for the other index. I want each order checked on the field the test skips. Under the existing comment, the price is shown "exactly as it was sent". So row 0 must read "Total Price: Rs. 1340" for `finalprice=1340`, next to the existing "Total Price: Rs. 2450.0" for row 1. Order 0's `deliverySpeed` must be "normal", and order 1's fifth address part must be "500001". I also assert the activity is not finishing. The empty case does finish, and a full list that closed itself would be a real bug.

The header says an empty order list toasts and closes, and `myOrdersWithNoneSaysSoAndCloses` covers only a shop with no orders at all. The case that matters more for the filter is a shop with orders that all belong to someone else. There the reply for the signed-in user should build no record, exactly like the empty shop. If the filtering went wrong, that user would see a stranger's order instead of "No Orders Yet". A new test places one `other@example.com` order, opens `MyOrderActivity`, idles, and expects the same toast text and `isFinishing()`. Today nothing covers that pairing. The two-order test proves the other user's order is left out, but not that leaving it out sends the screen down the empty path.

Finally, a single-order test gives one clean look at a whole row. It places one order with `itemid=1`, `deliveryspeed=normal`, the five address parts "Asha", "1", "Road", "Area", "500001", and `finalprice=1340`. Under the current code I expect the list count to be 1 and the name to be "Blouse", as the existing test shows for item 1. The price should be "Total Price: Rs. 1340". The address splits on ", " into exactly five parts, with "Asha" first, "Road" third and "500001" last, and the speed is "normal". Asserting the part count of 5 guards the join format itself. The existing check of index 4 alone would still pass if extra parts crept in after it. I do not assert the whole joined string. The split form matches how the existing test already reads the address, and it is probably how the activity builds it.

I considered checking that no toast appears for a non-empty list. I leave that out, because the activity may toast for other reasons I have not confirmed. `isFinishing()` is the behaviour the empty-list path actually changes, so it is the sharper signal.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment is updated to say that the buttons start nothing else, that each row carries its own order's details, and that a list holding only other users' orders toasts and closes like an empty one. No existing check is loosened. Every prior assertion stays, and the new tests use only the helpers and fields the file already relies on: `shop`, `idle`, `EMAIL`, `data`, `address` and `deliverySpeed`.

@@ -1,11 +1,14 @@
 /*
  * Checks the account screens against the stub shop. The three account buttons start their
- * activities. The orders list shows only the signed-in user's orders. An empty order list toasts
- * and closes. The profile shows the signed-in user.
+ * activities, and nothing else. The orders list shows only the signed-in user's orders, each row
+ * with that order's own details. An empty order list, or one holding only other users' orders,
+ * toasts and closes. The profile shows the signed-in user.
  */
 package telsato.durzoflint.telsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every start has been taken, so no click started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +54,12 @@
         // The fifth comma-separated part of the address is the add5 value.
         assertEquals("500001", activity.data.get(0).address.split(", ")[4]);
         assertEquals("sameday", activity.data.get(1).deliverySpeed);
+        // Each order also keeps its own values in the fields checked above for the other one.
+        assertEquals("Total Price: Rs. 1340", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("normal", activity.data.get(0).deliverySpeed);
+        assertEquals("500001", activity.data.get(1).address.split(", ")[4]);
+        // A list with orders stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,6 +72,36 @@
     }
 
     @Test
+    public void myOrdersWithOnlyOtherUsersOrdersSaysSoAndCloses() throws Exception {
+        // The shop has an order, but not for the signed-in user, so the list is still empty.
+        shop("addorder.php?email=other@example.com&itemid=1&material=n&design=n&finalprice=900");
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        idle();
+        assertEquals("No Orders Yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myOrderRowShowsThatOrdersDetails() throws Exception {
+        shop("addorder.php?email=" + EMAIL + "&itemid=1&material=n&design=y&deliveryspeed=normal&add1=Asha&add2=1&add3=Road&add4=Area&add5=500001&payment=COD&finalprice=1340");
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Blouse", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Total Price: Rs. 1340", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        // The address holds exactly the five add values, in order.
+        String[] address = activity.data.get(0).address.split(", ");
+        assertEquals(5, address.length);
+        assertEquals("Asha", address[0]);
+        assertEquals("Road", address[2]);
+        assertEquals("500001", address[4]);
+        assertEquals("normal", activity.data.get(0).deliverySpeed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void profileShowsSignedInUser() {
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         // Matches the signin.name property that ShopTest sets before each test.
